Every order-service call in this model writes a `timestamp` entry straight into the map the caller passes in. That map is changed behind the caller's back and keeps the key after the call returns. A caller that passes an immutable map, such as one built with the collection helpers for a single id, gets an exception instead of a request.

Each call should send its own stamped copy of the parameters and leave the caller's map exactly as it was. Presenters can then reuse or share parameter maps safely. The request the server receives must carry the same keys and timestamp as it does today.

Each of the nine public methods does the same three things. It calls `params.put("timestamp", String.valueOf(System.currentTimeMillis()))` on the map it was handed, passes that same map to the matching `apiService` method, and adds the resulting `Disposable` to `mCompositeDisposable`. The comments already admit the cost. The put mutates the caller's map, the key stays after return, and an unmodifiable map throws before any request is made. The root cause is simply that the stamping target and the caller's own object are the same map.

The presenters build their maps and hand them over: `map` in the refund-apply and refund-details presenters, `params` in the list presenters. Some of them probably reuse one map across several calls, for example listing and then cancelling. After the first call that map silently carries a `timestamp` that no presenter put there. Nothing breaks today, because the next call overwrites it. But a presenter that logs, compares or re-posts its map sees a stale value. A presenter that prefers an immutable map cannot use one at all.

I want a single private helper that takes the caller's map, copies it into a `LinkedHashMap`, puts the timestamp into the copy and returns it. Every method then passes that copy to `apiService`. I choose `LinkedHashMap` over `HashMap` so that the copy iterates in the caller's key order, with a new `timestamp` key last. If the caller already had a `timestamp`, it keeps its position and only the value changes, as a `put` on a linked map would. The service interface probably turns this map into query or form fields, and keeping the order close to what callers see avoids surprising anything that lists parameters.

I could keep the put on the caller's map and only catch the unmodifiable case. That still leaves the leak of the key into reused maps and needs a try block in nine places. I could also stamp inside `request`, but that lives in the base class, which other models share. Whether they want a timestamp is not this model's call. The helper keeps the change inside this class, and each public method keeps its exact shape: same name, same parameters, same single request, same tracking of the `Disposable`.

Take a caller map holding only `page` → 1. Today the request gets `page` → 1 and `timestamp` → the current millis as a string, for example "1700000000000". Afterwards the caller's map holds both entries. With the copy, the request gets the same two entries in the same order, and the caller's map still holds only `page` → 1.

Now take `Collections.singletonMap("id", 5)` passed to `cancelOrderService`. Today the put throws `UnsupportedOperationException` and no request goes out. With the copy, the request carries `id` → 5 plus the timestamp, and the singleton map is never written.

A null map still fails before any request, because the `LinkedHashMap` copy constructor dereferences its argument. That part of the first comment stays true. The comments that describe mutation have to change. The one on `addOrderService` now says the map is copied, and that unmodifiable maps are fine. The paging note on `getOrderServiceList` now explains reuse by the fresh copy rather than by overwriting. The one on `appShopAgreeBackPrice` now says a copy is stamped. The header comment on the class also needs rewording, since it says the time is written into the caller's map. The note on `deliverOrderService` stays correct, because only the timestamp is added and every other key must already be present. `LinkedHashMap` needs a new import next to `java.util.Map`.

A test should pin down four things. After any of the nine calls, the map passed in has exactly the entries it had before. The map reaching `apiService` contains every caller entry plus a `timestamp` string, with a caller-supplied `timestamp` replaced. An unmodifiable map no longer throws. A null map should still throw a `NullPointerException` before `request` is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps nine order-service calls, covering adding and listing through delivery, cancellation and
- * shop-side edits, each driven by a caller-supplied map. Each method first writes the current time
- * in milliseconds under timestamp into that map. It then passes the observable and DataCall to
- * request and keeps the Disposable in mCompositeDisposable.
+ * shop-side edits, each driven by a caller-supplied map. Each method sends a copy of that map with
+ * the current time in milliseconds under timestamp, leaving the caller's map untouched. It then
+ * passes the observable and DataCall to request and keeps the Disposable in
+ * mCompositeDisposable.
  */
 package com.lanraro.shop.model;
 
@@ -11,62 +12,71 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderServiceModel extends BaseModel {
 
     public void addOrderService(Map<String, Object> params, final DataCall dataCall) {
-        // This put mutates the caller's map: an existing timestamp is replaced and the key stays
-        // after return. A null or unmodifiable map throws here, before any request is made.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable = request(apiService.addOrderService(params), dataCall);
+        // The caller's map is copied, not changed: an existing timestamp is replaced only in the
+        // copy. A null map throws here, before any request is made; an unmodifiable one is fine.
+        Map<String, Object> stamped = withTimestamp(params);
+        Disposable disposable = request(apiService.addOrderService(stamped), dataCall);
         mCompositeDisposable.add(disposable);
     }
     public void getOrderServiceList(Map<String, Object> params, final DataCall dataCall) {
         // Reusing one map across calls, for example while paging, works because each call
-        // overwrites the previous timestamp instead of adding another.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable = request(apiService.getOrderServiceList(params), dataCall);
+        // stamps its own fresh copy and the caller's map never carries a timestamp back.
+        Map<String, Object> stamped = withTimestamp(params);
+        Disposable disposable = request(apiService.getOrderServiceList(stamped), dataCall);
         mCompositeDisposable.add(disposable);
     }
     public void enableOrderList(Map<String, Object> params, final DataCall dataCall) {
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable = request(apiService.enableOrderList(params), dataCall);
+        Map<String, Object> stamped = withTimestamp(params);
+        Disposable disposable = request(apiService.enableOrderList(stamped), dataCall);
         mCompositeDisposable.add(disposable);
     }
     public void selectOrderServiceDetail(Map<String, Object> params, final DataCall dataCall) {
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable = request(apiService.selectOrderServiceDetail(params), dataCall);
+        Map<String, Object> stamped = withTimestamp(params);
+        Disposable disposable = request(apiService.selectOrderServiceDetail(stamped), dataCall);
         mCompositeDisposable.add(disposable);
     }
     public void deliverOrderService(Map<String, Object> params, final DataCall dataCall) {
         // Only the timestamp is added, so every other key the server needs must already be in
         // params.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable = request(apiService.deliverOrderService(params), dataCall);
+        Map<String, Object> stamped = withTimestamp(params);
+        Disposable disposable = request(apiService.deliverOrderService(stamped), dataCall);
         mCompositeDisposable.add(disposable);
     }
     public void cancelOrderService(Map<String, Object> params, final DataCall dataCall) {
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable = request(apiService.cancelOrderService(params), dataCall);
+        Map<String, Object> stamped = withTimestamp(params);
+        Disposable disposable = request(apiService.cancelOrderService(stamped), dataCall);
         mCompositeDisposable.add(disposable);
     }
     public void appShopOrderServiceList(Map<String, Object> params, final DataCall dataCall) {
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable = request(apiService.appShopOrderServiceList(params), dataCall);
+        Map<String, Object> stamped = withTimestamp(params);
+        Disposable disposable = request(apiService.appShopOrderServiceList(stamped), dataCall);
         mCompositeDisposable.add(disposable);
     }
     public void appShopOrderServiceEdit(Map<String, Object> params, final DataCall dataCall) {
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable = request(apiService.appShopOrderServiceEdit(params), dataCall);
+        Map<String, Object> stamped = withTimestamp(params);
+        Disposable disposable = request(apiService.appShopOrderServiceEdit(stamped), dataCall);
         mCompositeDisposable.add(disposable);
     }
     public void appShopAgreeBackPrice(Map<String, Object> params, final DataCall dataCall) {
-        // Follows the same order as the other methods: stamp the map, then request, then track the
-        // Disposable.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable = request(apiService.appShopAgreeBackPrice(params), dataCall);
+        // Follows the same order as the other methods: stamp a copy of the map, then request,
+        // then track the Disposable.
+        Map<String, Object> stamped = withTimestamp(params);
+        Disposable disposable = request(apiService.appShopAgreeBackPrice(stamped), dataCall);
         mCompositeDisposable.add(disposable);
+    }
+
+    // Returns a copy of params in the caller's key order with the current time in milliseconds
+    // under timestamp. The caller's map is only read, never written; a null map throws.
+    private Map<String, Object> withTimestamp(Map<String, Object> params) {
+        Map<String, Object> stamped = new LinkedHashMap<>(params);
+        stamped.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return stamped;
     }
 
 
